Later food pages only work for the category whose first page was loaded most recently. If a user opens category A, then category B, and then asks for more of A, B's section disappears and A's new foods are mixed into B's list under A's title. A slow response for A that arrives after B's first page does the same.

More pages should be loadable for any category already on screen, growing its section where it stands and leaving the others alone. A later page for a category with no section yet should report an error and leave the sections unchanged.

`getPregnancyFoodInfo` treats every page after 0 as belonging to the last section. It keeps one `categoryFoodList`, which always points at the foods of the category most recently loaded at page 0. On a later page it appends to that list, removes the last entry of `foodInfoList` and adds a new one. The `categoryId` argument goes to the repository but plays no part in choosing the section, so the comment has to require callers to page only the newest category.

Take category 3, titled A, whose page 0 returns a1 and a2, and then category 5, titled B, whose page 0 returns b1. If page 1 of category 3 then returns a3, `categoryFoodList` is B's list, so it becomes b1, a3. The B section is dropped and replaced by a section titled A holding b1 and a3. The result is A(a1, a2), A(b1, a3): B has vanished and A appears twice.

Careful callers can hit this too. The repository call runs inside a coroutine, so page 1 of A can be requested while A is still the newest category and come back after B's page 0. The order that matters is the order in which responses are applied, which the caller does not control. For the same reason, the section must be looked up after the response arrives. An index taken when the request starts would also report an error for a page 1 requested while its own page 0 is still loading, even if page 0 finishes first.

What is missing is a record of which category each section belongs to. I will keep a second list alongside `foodInfoList`, where each entry holds the `categoryId` and the mutable food list of the section at the same index. Page 0 adds to both lists, and nothing is ever removed from either, so the indexes stay aligned. With the example above, page 1 of category 3 finds index 0, and the result is A(a1, a2, a3), B(b1). Paging only the newest category gives the same sections as before, because its section is the last one.

Searching `foodInfoList` by title would avoid the extra list, but a title is display text and two categories could share one. Adding the id to `FoodListModel` would put bookkeeping into a model that other code probably builds or reads. A map from category id to section is tempting, but page 0 of an already loaded category currently adds a second section, and I don't want to change that. Searching from the end for the newest section with that id keeps that behaviour, and later pages still extend the most recent copy.

A later page for a category without a section needs a defined outcome. When `foodInfoList` is empty, `removeLast` already throws and the failure reaches `errorLiveData`; when another category is loaded, that category's section is silently overwritten. I will throw a `NoSuchElementException` in both cases, before touching any list, so the existing `onError` handler publishes it and the sections stay as they were. The message for the empty case becomes one that names the category id.

`PregnancyDietActivity` calls `getPregnancyFoodInfo`, and its signature stays the same. The published value is still the whole `foodInfoList`, but a section in the middle can now change while the last one does not. If the screen refreshes only the end of its list, it will need to handle that, which still has to be checked. The title and total of a grown section continue to come from the latest call and response.

Tests should cover page 0 of A, page 0 of B and then page 1 of A, checking order, titles and foods, and the same sequence with A's page 1 response held back until B's page 0 has been applied. Others should check that loading A's page 0 twice and then page 1 extends only the second section, and that page 1 of an unloaded category posts an error and leaves the existing sections intact.

@@ -2,7 +2,8 @@
  * Loads pregnancy-diet categories and paged food lists from RecordRepository for the current
  * userId and publishes them through LiveData. Any failure becomes an Error on errorLiveData. Food
  * pages build up foodInfoList with one FoodListModel section for each category started at page 0,
- * and later pages for that category replace the last section with the grown list.
+ * and later pages for that category replace its most recent section, at the same position, with the
+ * grown list. Sections of other categories are left alone.
  */
 package com.bm.android.module.record.pregnancy_diet
 
@@ -33,7 +34,19 @@
     val pregnancyFoodCategoryLiveData = MutableLiveData<List<PregnancyFoodCategory>>()
     val pregnancyFoodInfoLiveData = MutableLiveData<List<FoodListModel>>()
     private val foodInfoList = mutableListOf<FoodListModel>()
-    private var categoryFoodList :MutableList<PregnancyFood> = mutableListOf()
+
+    /**
+     * Runs parallel to foodInfoList: the entry at an index describes the section at that index.
+     */
+    private val loadedSections = mutableListOf<LoadedSection>()
+
+    /**
+     * The category a section was loaded for, and the food list that its later pages extend.
+     */
+    private class LoadedSection(
+        val categoryId: Int,
+        val foods: MutableList<PregnancyFood>
+    )
 
     fun getFoodCategory() {
         viewModelScope.launchWithCatch(onError = {
@@ -45,9 +58,13 @@
     }
 
     /**
-     * Any page after 0 extends and replaces the last section, so it must belong to the category
-     * most recently loaded at page 0; e.g. A page 0, then A page 1, then B page 0 gives [A(pages
-     * 0–1), B(page 0)].
+     * Page 0 always adds a new section at the end. Any page after 0 extends the section of its own
+     * category where it stands, whichever category was loaded last; e.g. A page 0, then B page 0,
+     * then A page 1 gives [A(pages 0–1), B(page 0)]. If page 0 of a category was loaded more than
+     * once, its newest section is the one extended.
+     *
+     * A page after 0 for a category that has no section when the response arrives is reported on
+     * errorLiveData, and the sections stay as they are.
      */
     fun getPregnancyFoodInfo(categoryId : Int, title : String, pageNum: Int) {
         viewModelScope.launchWithCatch(onError = {
@@ -56,12 +73,17 @@
             val data = repo.getPregnancyFoodInfo(userStorage.userId, categoryId, pageNo = pageNum)
             if (pageNum == 0){
                 // First page: the category's list is shared with the displayed model so later pages extend it
-                categoryFoodList = data.pregnancyFoods
+                loadedSections.add(LoadedSection(categoryId, data.pregnancyFoods))
                 foodInfoList.add(FoodListModel(title,data.total,data.pregnancyFoods))
             }else{
-                categoryFoodList.addAll(data.pregnancyFoods)
-                foodInfoList.removeLast()
-                foodInfoList.add(FoodListModel(title,data.total,categoryFoodList))
+                // Looked up after the response, as other sections may have been added while it was loading
+                val index = loadedSections.indexOfLast { it.categoryId == categoryId }
+                if (index < 0) {
+                    throw NoSuchElementException("Category $categoryId has no first page to extend")
+                }
+                val foods = loadedSections[index].foods
+                foods.addAll(data.pregnancyFoods)
+                foodInfoList[index] = FoodListModel(title,data.total,foods)
             }
 
             pregnancyFoodInfoLiveData.value = foodInfoList
